When the group note list misbehaves, the adapter leaves nothing to go on. Rows created or bound without a presenter, a null entry, a load that does not scroll to the end, and a tap on the add button that has no effect all pass in silence. We want log output that tells these cases apart: what was loaded, why scrolling was skipped, which row had no entry, whether the footer allowed adding, and how each tap was decided. Note text and user IDs must stay out of the log, and what users see must not change.

The adapter has several exits that do nothing and say nothing. A footer tap with no presenter returns at once. A tap where the presenter refuses, but where neither the deadline nor the earlier submission explains it, falls off the end of the if chain with no toast. A null entry makes the bind return early. A load whose list has no adapter, or whose layout manager is not a LinearLayoutManager, skips the scroll. From outside, each of these looks like "the button is dead" or "the list looks odd", and nothing separates one from another.

The presenter case is more than theoretical. GroupNoteListLayout builds its NoteListAdapter in a field initialiser and assigns the presenter in a separate step, so there is a window in which the adapter exists with a null presenter. The footer asks for the presenter afresh on each bind and each tap, so it can recover. A note holder receives it from the adapter only at creation, so one created too early probably keeps working without its deadline listener and nobody can tell why. That makes creation the right moment for a warning, with the kind of row in the message.

For loads I want one line that always appears, written right after the list is stored and before listLayout is used. The order matters: onNoteItemsLoaded dereferences listLayout without a check, so a load that arrives before attachment throws there. I leave that exception alone, since hiding it would be a behaviour change, but the line before it then reads listLayout=null and names the cause. I print "set" or "null" and avoid the word "attached", because a non-null field only proves that the adapter was given a list at some point.

Take a load of three entries into a properly attached list. Today the item count is 4 with the footer, the list scrolls to row 3, and nothing is recorded. With the new lines the same scroll happens and the log holds "onNoteItemsLoaded, entries=3, listLayout=set" followed by a debug line for the scroll to row 3. If the layout manager were of another type, the scroll would be skipped as now, but a warning would give its class and the item count of 4.

The null entry deserves its own warning because of what the early return leaves behind. The holder is not cleared, so a recycled row goes on showing the number and text of whatever it held before. If the entry at position 2 is null, the present code returns and the user may see a duplicate of another row. The new code returns just the same, but logs position 2, which points at the data and not at the drawing. Clearing the row might be a sensible follow-up, but it would alter what is displayed, so it stays out of this work.

Footer binding and footer taps can disagree. The icon reflects canSubmit() at the time of the bind, whereas a tap calls it again, so an icon can look enabled while the tap is refused if the deadline passes in between. Logging the answer at bind and the decision at tap makes that readable. I hold the bind answer in a local variable, so the presenter is still asked once per bind and the icon shows exactly the value that is logged.

In the click handler I log inside the existing branches instead of computing all three answers up front for one summary line. A summary would call isDeadlinePassed() and hasSubmitted() even on a permitted tap, and I would have to check that these calls have no side effects. Staying within the branches keeps the calls and their order as they are. The only new branch is the final else, which handles a refusal with no known reason; it logs a warning and still shows the user nothing.

I use the platform's Log class with a single tag. The module may well have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. Warnings mark states that should not occur, info covers loads and tap decisions, and debug covers the frequent lines such as footer binds. Messages carry counts, positions, row kinds and a class name, never the content of an entry or a user ID, since notes are written by group members and do not belong in a device log.

Two comments need to follow the code. The description of the presenter field says footer taps return at once when it is null, and it should now mention the warnings. The comment above the tap decision says nothing happens if neither reason applies, which stops being quite true once that case is logged.

A test should mainly pin down that behaviour holds: a permitted tap calls addItem("") once, a passed deadline takes precedence over an earlier submission for the toast, and a tap without a presenter does not throw. With a log capture in place, it is also worth checking that a null list logs entries=null without failing in the log call itself, that the unexplained refusal yields its warning, and that an entry's text never turns up in any message.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,14 @@
  * example 3 entries give 4 rows, with row 3 as the footer.
  */
 public class NoteListAdapter extends RecyclerView.Adapter implements NoteListLoadListener {
+    private static final String TAG = "NoteListAdapter";
+
     private static final int VIEWTYPE_FOOTER_ITEM = 1;
     private static final int VIEWTYPE_NOTE_ITEM = 2;
 
     /**
      * May be null; then note holders get no presenter or deadline listener, the footer icon is
-     * left untouched and footer taps return at once.
+     * left untouched and footer taps do nothing. Each of these cases logs a warning.
      */
     public GroupNotePresenter presenter;
     public List<GroupNoteItem> noteItems = new ArrayList<>();
@@ -56,6 +59,10 @@
     public void onNoteItemsLoaded(List<GroupNoteItem> noteItems) {
         // Stores the caller's list reference itself rather than a copy of its contents.
         this.noteItems = noteItems;
+        // Logged before listLayout is used, so a load that arrives ahead of attachment still
+        // leaves a trace. Only counts are logged, never the text of an entry.
+        Log.i(TAG, "onNoteItemsLoaded, entries=" + (noteItems == null ? "null" : String.valueOf(noteItems.size()))
+            + ", listLayout=" + (listLayout == null ? "null" : "set"));
         notifyDataSetChanged();
 
         if (listLayout.getAdapter() != null) {
@@ -66,7 +73,14 @@
             if (layoutManager instanceof LinearLayoutManager && itemCount > 0) {
                 // Scroll to the very bottom of the list
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemCount - 1, -999999);
+                Log.d(TAG, "onNoteItemsLoaded, scrolled to row " + (itemCount - 1));
+            } else {
+                Log.w(TAG, "onNoteItemsLoaded, scroll skipped, layoutManager="
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", itemCount=" + itemCount);
             }
+        } else {
+            Log.w(TAG, "onNoteItemsLoaded, scroll skipped, the list has no adapter");
         }
     }
 
@@ -103,7 +117,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEWTYPE_FOOTER_ITEM) {
             if (presenter != null) {
-                footerHolder.setAddIconEnabled(presenter.canSubmit());
+                // The icon keeps the answer of this bind while a tap asks again, so the two can
+                // differ; the log shows what the icon was based on.
+                boolean canSubmit = presenter.canSubmit();
+                Log.d(TAG, "onBindViewHolder, footer bound, canSubmit=" + canSubmit);
+                footerHolder.setAddIconEnabled(canSubmit);
+            } else {
+                Log.w(TAG, "onBindViewHolder, footer bound without presenter, icon left untouched");
             }
             return;
         }
@@ -112,6 +132,8 @@
         GroupNoteItem item = noteItems.get(position);
         NoteItemViewHolder itemHolder = (NoteItemViewHolder) holder;
         if (item == null) {
+            // A recycled holder goes on showing its previous entry in this case.
+            Log.w(TAG, "onBindViewHolder, null entry, row left untouched, position=" + position);
             return;
         }
         // Shown numbers are 1-based, so the entry at position 0 reads 1.
@@ -137,6 +159,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (presenter == null) {
+            // The footer reads the presenter again on every bind and tap, but a note holder is
+            // given it only here, along with its deadline listener.
+            Log.w(TAG, "onCreateViewHolder, no presenter set, row="
+                + (viewType == VIEWTYPE_FOOTER_ITEM ? "footer" : "note"));
+        }
         if (viewType == VIEWTYPE_FOOTER_ITEM) {
             View footerView = inflater.inflate(R.layout.group_note_list_item_footer_layout, parent, false);
             footerHolder = new FooterViewHolder(footerView);
@@ -166,17 +194,23 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter == null) {
+                        Log.w(TAG, "footer tapped, ignored, no presenter set");
                         return;
                     }
                     // A permitted tap adds an empty entry; otherwise a toast explains why,
                     // checking the deadline before the one-submission rule, and if neither applies
-                    // nothing happens.
+                    // the user sees nothing and only a warning is logged.
                     if (presenter.canSubmit()) {
+                        Log.i(TAG, "footer tapped, adding an empty entry");
                         presenter.addItem("");
                     } else if (presenter.isDeadlinePassed()) {
+                        Log.i(TAG, "footer tapped, refused, deadline passed");
                         ToastUtil.toastShortMessage(listLayout.getResources().getString(R.string.group_note_has_stopped));
                     } else if (presenter.hasSubmitted()) {
+                        Log.i(TAG, "footer tapped, refused, already submitted");
                         ToastUtil.toastShortMessage(listLayout.getResources().getString(R.string.group_note_allow_submit_once));
+                    } else {
+                        Log.w(TAG, "footer tapped, refused for no known reason, no toast shown");
                     }
                 }
             });
